Every property read from a Mekanism machine follows the same pattern: look it up reflectively as a plain Object, then type-test it inline before use. This mixes lookup and validation throughout the snapshot logic. Callers should state the type they expect and receive null when it doesn't match. The snapshot output must stay exactly the same.

Today `call` and `field` both return a bare Object. `read` then checks the type of each result separately: `active instanceof Boolean on`, `ticks instanceof Number n`, `progress instanceof int[] procs` and `scaled instanceof Number n`. Only `redstone` is used as any Object. So every read site repeats a fetch-then-check step. The `required` line is the clumsiest: it pattern-matches inside a ternary just to turn a wrong type into 0. The type check belongs with the lookup, because a value of the wrong type is as useless here as a missing method.

I plan to give both helpers a `Class<T>` parameter and return `T`. A small shared `as` helper will return the value when `type.isInstance` accepts it and null otherwise. Then `read` only needs null checks. I could write a separate typed wrapper for each type instead, but that would multiply helpers. Keeping the two existing reflective paths unchanged is simpler, and the one cast lives in `as`. `redstone` passes `Object.class`, so it keeps taking any non-null result.

The behaviour must not change. `isInstance(null)` is false, so a null result stays null. When `field` finds `progress` on the nearest class but it is not an `int[]`, it still returns at that first match. That value is now null instead of an unrelated object, and either way the code takes the `mek_machine` branch. The reflective error handling does not change. The `as` cast cannot throw, because `isInstance` guards it. A test should cover a factory whose `progress` is an `int[]` and a machine whose `progress` is some other type, and check that `kind` and the `x` tag are the same as before.

Example: `getTicksRequired` returns 200 and `progress` holds {50, 100}. Both before and after, `required` is 200 and procs becomes [25, 50] with kind `mek_factory`. Second example: `getTicksRequired` is missing. Before, `call` returned null, the pattern failed and `required` was 0. After, `call` returns null, the null check fails and `required` is 0. In both cases the code falls through to `getScaledProgress` and kind `mek_machine`.

@@ -33,42 +33,47 @@
     @Override
     public void read(BlockEntity be, CompoundTag out) {
         CompoundTag x = new CompoundTag();
-        Object active = call(be, "getActive");
-        if (active instanceof Boolean on) x.m_128379_("active", on);
-        Object redstone = call(be, "getControlType");
+        Boolean active = call(be, "getActive", Boolean.class);
+        if (active != null) x.m_128379_("active", active);
+        Object redstone = call(be, "getControlType", Object.class);
         if (redstone != null) x.m_128359_("redstone", redstone.toString());
-        Object ticks = call(be, "getTicksRequired");
-        int required = ticks instanceof Number n ? Math.max(1, n.intValue()) : 0;
-        Object progress = field(be, "progress");
-        if (progress instanceof int[] procs && required > 0) {
+        Number ticks = call(be, "getTicksRequired", Number.class);
+        int required = ticks != null ? Math.max(1, ticks.intValue()) : 0;
+        int[] procs = field(be, "progress", int[].class);
+        if (procs != null && required > 0) {
             // Each process as a percentage of the ticks a recipe takes.
             ListTag pct = new ListTag();
             for (int p : procs) pct.add(IntTag.m_128679_(Math.min(100, p * 100 / required)));
             x.m_128365_("procs", pct);
             out.m_128359_("kind", "mek_factory");
         } else {
-            Object scaled = call(be, "getScaledProgress");
-            if (scaled instanceof Number n) x.m_128350_("progress", n.floatValue());
+            Number scaled = call(be, "getScaledProgress", Number.class);
+            if (scaled != null) x.m_128350_("progress", scaled.floatValue());
             out.m_128359_("kind", "mek_machine");
         }
         out.m_128365_("x", x);
     }
 
-    private static Object call(Object on, String name) {
+    /** The value if it is of the expected type, otherwise null. */
+    private static <T> T as(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private static <T> T call(Object on, String name, Class<T> type) {
         try {
             Method m = on.getClass().getMethod(name);
-            return m.invoke(on);
+            return as(m.invoke(on), type);
         } catch (ReflectiveOperationException e) {
             return null;
         }
     }
 
-    private static Object field(Object on, String name) {
+    private static <T> T field(Object on, String name, Class<T> type) {
         for (Class<?> c = on.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(on);
+                return as(f.get(on), type);
             } catch (NoSuchFieldException e) {
                 // Looked for on the superclass next.
             } catch (ReflectiveOperationException | RuntimeException e) {
